The moderator flag on the API payload is stored untyped. Depending on the response it may come back as a boolean, a number or a string such as "1" or "0", and it may also be missing. Today every caller that wants to know whether the current member is a moderator has to check the runtime type and parse the value itself. Each caller can get this wrong differently, and a careless cast throws. The payload should offer one reliable yes/no answer for the flag. The raw value must stay available exactly as it is now.

In `Variables`, `ismoderator` is declared as `Object`, and its comment says what follows from that: the setter takes any type. `getIsmoderator` returns whatever was stored. That may be null, and its own comment warns that casting it without a check can throw ClassCastException. Every other field is a String or a model type, so this is the one value the class hands over without settling what it means. The reason is probably the server. It seems to send this flag in more than one shape, so the field was left loose to keep deserialisation from failing.

The cost falls on consumers. The payload is used for registration, replies, favourites, recommendations and new threads. Any screen that wants to show moderator tools has to repeat the same instanceof chain. If a deserialiser like Gson fills the field, which is probable given Retrofit, a JSON number arrives as a Double and a JSON string arrives as a String. So a naive check like `"1".equals(getIsmoderator())` misses the numeric case, and a `(Boolean)` cast fails on both. The logic belongs in the class that owns the field.

I will add a boolean reader that interprets the stored value. Null counts as false. A Boolean is returned as it is. A Number counts as true when its double value is non-zero, which covers Integer, Long and the Double a deserialiser produces. A String is trimmed and counts as true if it equals "true" ignoring case, or if it parses as a non-zero number. Any other type counts as false. The string parsing goes into a private static helper at the end of the class, so the reader stays a flat chain of type checks.

The obvious alternative is to retype the field as boolean or String. I reject it. It would change what `getIsmoderator` returns and what `setIsmoderator` accepts. It would also change how the response is mapped from the server's JSON, which is exactly the looseness the field exists to tolerate. Keeping the raw getter and setter untouched means nothing that reads the object today behaves differently.

I am deliberately naming the new method `hasModeratorRights` rather than `isModerator` or `getModerator`. A bean-style `is`/`get` name could be picked up as a second property by any serialiser or binder that inspects accessors, and that would alter the object's serialised shape. A non-accessor name avoids that risk entirely.

There are a few edge cases. An empty or whitespace-only string fails to parse and reads as false rather than throwing. "NaN" parses as a double, but NaN is not equal to zero, so the helper excludes it explicitly and it does not turn into true. Strings like "yes" are treated as false. I do not see evidence in these lines that the server sends such words, and guessing wider vocabularies would be inventing protocol. Negative numbers count as true, because the rule is "non-zero". That matches how the numeric branch treats them.

Here are two examples. If the stored value is the string "1", then today `getIsmoderator()` returns "1" and `(Boolean) getIsmoderator()` throws ClassCastException. With the change, `getIsmoderator()` still returns "1", and `hasModeratorRights()` returns true. If the stored value is the Double 0.0, then today a caller comparing with "0" gets false from equals and may wrongly decide the member is something other than a plain user. Under the new reader it returns false, meaning not a moderator, as intended.

Some comments have to change because they become incomplete. The class header says each field has one getter and one setter. That stays true of the plain accessors, but it should mention the extra boolean reader for the flag. The field comment says callers must check the runtime type. Now that only applies to callers who need the raw value, and the comment should point to the new reader. The getter comment should also point there. A unit test should cover the following: null, Boolean.TRUE and Boolean.FALSE, Integer 1 and 0, Double 1.0 and 0.0, the strings "1", "0", " true ", "TRUE", "", "NaN" and "abc", and an unrelated object such as a List. The test should also check that `getIsmoderator` still returns the identical stored reference.

@@ -3,7 +3,8 @@
  * setter that add no checks or defaults, so any field never set reads as null. SclubApi and
  * SclubRetrofitApi use it as the ApiResult payload for registration, replies, favourites,
  * recommendations and new threads. Which fields a given response fills is left to whatever
- * populates the object.
+ * populates the object. The moderator flag additionally has a reader that turns whatever form it
+ * arrived in into a plain boolean, while its raw getter keeps returning the stored value.
  */
 package com.zenlalio.sclub.model.api;
 
@@ -22,7 +23,8 @@
     private String formhash;
     /**
      * Typed as Object rather than String, so the setter accepts a value of any type and callers
-     * must check its runtime type before using it.
+     * that need the raw value must check its runtime type before using it. hasModeratorRights
+     * gives a plain yes or no instead.
      */
     private Object ismoderator;
     private String seccode;
@@ -72,10 +74,31 @@
 
     /**
      * Returns exactly what was stored, which may be null or of any class, so casting it without a
-     * check can throw ClassCastException.
+     * check can throw ClassCastException. Use hasModeratorRights when only a yes or no is needed.
      */
     public Object getIsmoderator() {
         return ismoderator;
+    }
+
+    /**
+     * Reads the moderator flag whatever form it arrived in. A Boolean is returned as is, a Number
+     * counts as true when it is not zero, and a String counts as true when it reads "true" in any
+     * case or holds a non-zero number. Null and any other type count as false.
+     */
+    public boolean hasModeratorRights() {
+        if (ismoderator == null) {
+            return false;
+        }
+        if (ismoderator instanceof Boolean) {
+            return (Boolean) ismoderator;
+        }
+        if (ismoderator instanceof Number) {
+            return ((Number) ismoderator).doubleValue() != 0;
+        }
+        if (ismoderator instanceof String) {
+            return isTrueFlag((String) ismoderator);
+        }
+        return false;
     }
 
     public String getSeccode() {
@@ -150,5 +173,18 @@
         this.forum_threadlist = forum_threadlist;
     }
 
+    private static boolean isTrueFlag(String value) {
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return !Double.isNaN(number) && number != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
